The logic that decides which incoming messages deserve an alert is written out three times in the new-message handling, once for each pass or path. Each copy spells out the same troop-type list and the same troop and discussion setting checks. The loop that posts one system notification per pending item is also duplicated. One path also resets and restores a flag per message just to learn whether any message qualified. Every copy has to be kept in step by hand, which is fragile. The filtering and posting should live in one place each, with no change in which messages ring, are grouped or are posted.

When a batch arrives, onNewMessages sorts each message into "worth alerting" or "ignore". The rule is the same everywhere. Troop types 0, 1000, 1001 and 1003 always qualify. Type 1 qualifies only when TroopMsgSettingsManager reports the troop's notification as enabled. Type 2000 qualifies only when the DiscussionInfo from the DB has enableNotifyMessage equal to 1. This rule is written out in full in the strong-notification first pass and again in the per-message loop of the other branch. The second pass of the strong path repeats the first two parts and then tests type 2000 against a batch-wide flag.

That is three hand-maintained copies of one policy. If a troop type is added or a setting check changes, all three must be found and updated identically. Nothing ties them together. They already differ in small ways, such as spacing, an extra blank line and "}else if", which is how copies start to drift.

The second duplication is the block that fetches getNotificationItems from GlobalFrameManager's notification manager and calls notification.notifyMessage for each item. It appears after the trimming step in onNewMessages and again in refreshNotifications. The two copies are character-for-character the same apart from indentation.

The per-message loop in the notification branch also has an awkward flag dance. It saves playSound into earlierSound, forces playSound to false, recomputes it for the current message, uses it, and then ORs the saved value back in. The comment above it even needs a worked example to explain why the work after the loop still runs. The flag is really doing two jobs: "does this message qualify" and "did any message qualify".

My plan is to split the rule into two private predicates on the class. The first covers the unconditional troop types plus the type-1 troop setting. The second covers only the type-2000 discussion setting and returns false at once for any other type. I am not folding everything into one predicate because the strong path's second pass treats discussions differently from the others. There, a type-2000 message is added when notifyDiscussion is true, and notifyDiscussion becomes true if any discussion message in the batch was enabled. That is a batch-wide decision, not a per-message one. A single "qualifies" predicate would quietly change that pass to per-message filtering and drop messages from disabled discussions that ride along with an enabled one. Two predicates let the first pass set notifyDiscussion exactly when the discussion check passes. The second pass can then keep "type 2000 and notifyDiscussion" as it stands.

With the predicates in place, the strong first pass becomes "chat message qualifies, so playSound". Otherwise "discussion enabled, so notifyDiscussion and playSound". The second pass becomes "chat message qualifies, so addMessage". Otherwise "type 2000 and notifyDiscussion, so addMessage". In the notification branch, a message qualifies if either predicate holds. When it does, the loop calls showNotification and addMessage and sets playSound to true. The flag is never cleared inside the loop, so the earlierSound local and the restore step go away. The comment now describes playSound only as "any message qualified", and I replace the old worked-example comment because it no longer matches.

For posting, one private method does the fetch-and-notify loop. onNewMessages calls it after cancelRunningNotification, and refreshNotifications calls it inside its shouldNotifyModem check. The comment before the call in onNewMessages stays accurate. Both call sites keep going through GlobalFrameManager.getInstance().getNotificationManager() rather than this instance, exactly as today. That manager is probably this same object, but I am not going to assume it.

The order and count of external calls matter here. isTroopNotifyEnabled and getDiscussionInfo touch settings and the DB, so I want them to run under the same conditions as before. In the chat predicate, the troop check runs only when the type is 1, after the four unconditional types have been ruled out, which matches the old else-if chain. The discussion predicate returns false before any DB access unless the type is 2000. In the notification loop I join the two predicates with a short-circuiting or. A type-1 message with notify disabled therefore runs the troop check once, then fails the type test in the discussion predicate without any lookup, just as the old chain did. A type-2000 message skips the troop check and does one discussion lookup. In the strong path's second pass there is still no discussion lookup at all, because that pass only reads notifyDiscussion.

Take a notification-environment batch of two messages: first a type-0 message from A, then a type-1 message from troop T whose notify is disabled. Today, the first iteration saves earlierSound false, sets playSound true, shows and adds A, and leaves playSound true. The second iteration saves earlierSound true and resets playSound to false. The troop check fails, so nothing is shown, and playSound is restored to true. After the loop, trimming and posting run. Under the new lines, A qualifies, so it is shown and added and playSound becomes true. T fails both predicates, and playSound stays true. The same messages are shown and grouped, and the same post-loop work runs.

Now a strong-environment batch with a type-2000 message from discussion D1, which is enabled, and one from D2, which is disabled. Today, the first pass sets notifyDiscussion and playSound when it sees D1. The last message, D2, drives showNotification, and the second pass adds both because notifyDiscussion is true. Under the new lines, the discussion predicate is true for D1 and false for D2. notifyDiscussion is still set, and the second pass still adds both. This is the case a single merged predicate would have broken.

There are a few edge cases. An empty or null batch still returns before any of this. A batch where nothing qualifies leaves playSound false in both branches, so nothing is trimmed or posted. The QQINSIDE shortcut, when shouldNotifyModem is false, is untouched: it never consulted the filter and still alerts once for the last message. Caching getTroopType in a local inside the chat predicate assumes the getter has no side effects. It is probably a plain field read on QQMessage, and it is called repeatedly in the existing chains anyway.

No public member changes. getNotificationItems, getNotificationCount, refreshNotifications, clearAll and the rest keep their signatures and results. NotificationActivity, PadQQActivityBase, GlobalFrameManager, ScreenStateReceiver and SessionManager use those members, and their calls behave as before. The imports for DiscussionInfo, TroopMsgSettingsManager and NotificationItem all remain in use through the new helpers.

A test should pin the filtering per environment, since the existing test only checks a group count of 3 after one batch. Worthwhile cases are these. A disabled type-1 troop message must not create a group. In the strong path, a batch mixing an enabled and a disabled discussion must end with both conversations grouped. In the notification path, such a batch must group only the enabled one. A qualifying message followed by a filtered one must still trigger trimming down to NOTIFICATION_MAX_SIZE groups. Those cases would catch any drift between the strong path's batch-wide discussion rule and the per-message rule of the other branch. That difference is the one thing this consolidation must not blur.

@@ -309,20 +309,11 @@
 			for (int i = 0; i < msgs.size(); i++) {
 				QQMessage msg = (QQMessage) msgs.get(i);
 
-				if (msg.getTroopType() == 0
-						|| msg.getTroopType() == 1000
-						|| msg.getTroopType() == 1001
-						|| msg.getTroopType() == 1003) {
+				if (isNotifiableChatMessage(msg)) {
 					playSound = true;
-				} else if (msg.getTroopType() == 1
-						&& TroopMsgSettingsManager.getInstance(account).isTroopNotifyEnabled(account, msg.getFriendUin())) {
+				} else if (isDiscussionNotifyEnabled(msg)) {
+					notifyDiscussion = true;
 					playSound = true;
-				} else if (msg.getTroopType() == 2000) {
-					DiscussionInfo dInfo = QQAppProxy.QQCore.getDBData(account).getDiscussionInfo(msg.getFriendUin());
-					if (dInfo != null && 1 == dInfo.enableNotifyMessage) {
-						notifyDiscussion = true;
-						playSound = true;
-					}
 				}
 			}
 
@@ -333,17 +324,9 @@
 
 				for (int i = 0; i < msgs.size(); i++) {
 					QQMessage msg = (QQMessage) msgs.get(i);
-					if (msg.getTroopType() == 0
-							|| msg.getTroopType() == 1000
-							|| msg.getTroopType() == 1001
-							|| msg.getTroopType() == 1003) {
-
+					if (isNotifiableChatMessage(msg)) {
 						addMessage(msg);
-					} else if (msg.getTroopType() == 1
-							&& TroopMsgSettingsManager.getInstance(account).isTroopNotifyEnabled(account, msg.getFriendUin())) {
-
-						addMessage(msg);
-					}else if (msg.getTroopType() == 2000 && notifyDiscussion) {
+					} else if (msg.getTroopType() == 2000 && notifyDiscussion) {
 						addMessage(msg);
 					}
 				}
@@ -372,33 +355,13 @@
 			} else {
 				for (int i = 0; i < msgs.size(); i++) {
 					QQMessage msg = (QQMessage) msgs.get(i);
-					// Each message is judged alone; playSound tells after the loop whether any was.
-					boolean earlierSound = playSound;
-					playSound = false;
-
-					if (msg.getTroopType() == 0
-							|| msg.getTroopType() == 1000
-							|| msg.getTroopType() == 1001
-							|| msg.getTroopType() == 1003) {
-						playSound = true;
-					} else if (msg.getTroopType() == 1
-							&& TroopMsgSettingsManager.getInstance(account).isTroopNotifyEnabled(account, msg.getFriendUin())) {
-						playSound = true;
-					}else if (msg.getTroopType() == 2000) {
-						DiscussionInfo dInfo = QQAppProxy.QQCore.getDBData(account).getDiscussionInfo(msg.getFriendUin());
-						if (dInfo != null  && 1 == dInfo.enableNotifyMessage) {
-							playSound = true;
-						}
-					} 
-
-					if (playSound) {
+					// Each message is judged alone; playSound only records whether any of them
+					// qualified, so the work after the loop runs if at least one did.
+					if (isNotifiableChatMessage(msg) || isDiscussionNotifyEnabled(msg)) {
 						showNotification(msg, true, RING_PLAY_ENVI_NOTIFICATION);
 						addMessage(msg);
+						playSound = true;
 					}
-					// Example: the batch is [ok, filtered]. The flag ends true after the first
-					// message, is reset to false for the second, and is restored here, so the work
-					// after the loop still runs.
-					playSound |= earlierSound;
 				}
 
 				if (playSound) {
@@ -420,11 +383,7 @@
 					// After the running-in-background notification is cancelled, one message
 					// notification is posted for each item the GlobalFrameManager's notification
 					// manager returns.
-					Vector items = GlobalFrameManager.getInstance().getNotificationManager().getNotificationItems();
-					for (int i = 0; i < items.size(); i++) {
-						NotificationItem item = (NotificationItem) items.get(i);
-						notification.notifyMessage(account,item.getMessage());
-					}
+					postMessageNotifications();
 				}
 
 			}
@@ -434,6 +393,46 @@
 	public void clearAll(){
 		notification.cancelAllNotifications();
 		notificationGroups.clear();
+	}
+
+	/**
+	 * True for troop types 0, 1000, 1001 and 1003, and for troop messages (type 1) whose troop has
+	 * notification enabled. Discussion messages (type 2000) are judged by isDiscussionNotifyEnabled.
+	 */
+	private boolean isNotifiableChatMessage(QQMessage msg) {
+		int troopType = msg.getTroopType();
+		if (troopType == 0
+				|| troopType == 1000
+				|| troopType == 1001
+				|| troopType == 1003) {
+			return true;
+		}
+		return troopType == 1
+				&& TroopMsgSettingsManager.getInstance(account).isTroopNotifyEnabled(account, msg.getFriendUin());
+	}
+
+	/**
+	 * True for a discussion message (type 2000) whose discussion has enableNotifyMessage == 1; any
+	 * other type returns false without reading the discussion info.
+	 */
+	private boolean isDiscussionNotifyEnabled(QQMessage msg) {
+		if (msg.getTroopType() != 2000) {
+			return false;
+		}
+		DiscussionInfo dInfo = QQAppProxy.QQCore.getDBData(account).getDiscussionInfo(msg.getFriendUin());
+		return dInfo != null && 1 == dInfo.enableNotifyMessage;
+	}
+
+	/**
+	 * Posts one message notification for each item the GlobalFrameManager's notification manager
+	 * returns.
+	 */
+	private void postMessageNotifications() {
+		Vector items = GlobalFrameManager.getInstance().getNotificationManager().getNotificationItems();
+		for (int i = 0; i < items.size(); i++) {
+			NotificationItem item = (NotificationItem) items.get(i);
+			notification.notifyMessage(account,item.getMessage());
+		}
 	}
 
 	/**
@@ -582,11 +581,7 @@
 		// Notifications are reposted only when shouldNotifyModem holds, and existing ones are not
 		// cancelled first.
 		if (GlobalFrameManager.getInstance().shouldNotifyModem()){
-			Vector items = GlobalFrameManager.getInstance().getNotificationManager().getNotificationItems();
-			for (int i = 0; i < items.size(); i++) {
-				NotificationItem item = (NotificationItem) items.get(i);
-				notification.notifyMessage(account,item.getMessage());
-			}
+			postMessageNotifications();
 		}
 	}
 
